The nationwide report requests promise that an omitted optional value and a blank one produce the same request. That holds for null and for the empty string, but a value made only of whitespace is sent to the server as it stands, so a blank date, area code or shop code travels as a real filter value. Every optional argument of the new-shop, today, filtered holiday, month and year requests should go out as an empty part when it is blank. Values with real content must be sent exactly as passed, and the required arguments must not change.

The class comment makes a clear promise: nullable arguments are never sent as null, they become empty-string parts, and therefore an omitted value and a blank one produce the same request. The code keeps only part of it. Each nullable argument is turned into a part with `?: ""`, and the elvis operator reacts to null alone. An empty string happens to match as well, because it already is the empty string. A string of spaces is neither, so it passes through untouched.

Take `requestTodayAllData("D", "   ")`. Under the present lines the second argument is not null, so `dataDate ?: ""` yields the three spaces and the part has a three-byte body. With `dataDate` null, the same line yields an empty body. These are two different requests, although the comment says they are one. Under the new lines both calls produce a zero-length second part, and the first part still carries `D`.

The filtered holiday request shows the effect more widely, because it has five nullable arguments. Suppose `ladp` is `D`, `areaCode` is a single space and the other four are null. Today the server receives `D`, four empty parts and one part that contains a space. It probably reads the empty parts as "no filter", while the space probably looks like an area code that matches nothing; how the server really treats it still has to be checked. After the change this call sends `D` plus five empty parts, which is exactly what the comment in that method describes for passing only `ladp`.

There are two ways to bring comment and code into line. I could weaken the comment so that it speaks only of null and the empty string. That would be honest, but it would leave every caller to clean its own input, and a whitespace-only date or code has no sensible meaning as a filter. The documented behaviour is the useful one, so I change the code to match it.

The rule has to hold for ten arguments: two in the new-shop request, one each in the today, month and year requests, and five in the filtered holiday request. Writing the blank test inline ten times would invite the same drift that exists now, where the promise stands in one place and the conversion in many. I therefore put the conversion in one private function, `optionalPart`, and let each nullable argument go through it. It builds the part with the same `RequestBody.create` call and the same `UrlConstant.FORMDATA` media type, so for any value that is not whitespace-only the part is identical to today's.

I considered trimming every value instead, since trimming also reduces whitespace to nothing. It does more than the promise asks for, though. A code such as ` A01` would go out as `A01`, which silently changes a value that has real content. The comment speaks only of blank values, so `optionalPart` either replaces the whole value with the empty string or returns it untouched. ` A01` is therefore still sent with its leading space, and I say so in the class comment to make the limit clear.

Dropping the part altogether for a blank value is another possibility, but it works against the present design. The comments insist that the requests always have a fixed number of parts, and the service methods take them by position. Passing null there would depend on how those methods declare their parameters, and it would alter what the server receives for calls that work today. An empty part is already what a null produces, so blank values should simply join that case.

The required arguments, `bizType` and `ladp`, stay as they are. They are declared non-null, so the promise about omitted values does not cover them, and there is no "not given" state that a blank could stand for. Turning a blank `ladp` into an empty part would only hide a caller's mistake behind a different wrong value. Their lines keep calling `RequestBody.create` directly, which also makes it easy to see at the call which arguments are optional.

For the test itself I use `isBlank()`. It is true for the empty string and for strings made only of whitespace, including tabs, line breaks and the full-width space that a Chinese input method can produce. I check null explicitly before it rather than relying on `isNullOrBlank()`, because the smart cast to a non-null `String` after that function depends on the Kotlin version, and I do not want the fix to hinge on that.

Callers do not need to change. `BusinessAllPresenter` calls all of these methods with positional arguments, and their names, parameters and return types remain the same. The only difference a caller can notice is that a whitespace-only optional value now gives the result of an omitted one. I do not know of a screen that passes such a value, so for ordinary use I expect no visible change.

Several comments need attention along with the code. The class comment should say that whitespace-only values are included and that other values are not trimmed. The comments in the new-shop, today and filtered holiday methods mention only null, which would be incomplete afterwards. The month and year methods say nothing about their `dataDate`, so a short remark there helps a reader who arrives at just one of them.

A test should work through the public methods, since `optionalPart` is private, and read back the body of each part that reaches the service. It should pin that null, the empty string and three spaces give the same empty `dataDate` part in the today, month and year requests. For the filtered holiday request it should blank each of the five optional arguments in turn and check that the other parts keep their values and their order. Finally, it should check that ` A01` arrives with its space, and that a blank `ladp` is still sent unchanged.

@@ -3,8 +3,10 @@
  * RequestBody parts with the UrlConstant.FORMDATA media type, passes them to
  * RetrofitManager.service, and returns the resulting Observable after composing
  * SchedulerUtils.ioToMain(). The class holds no state, so calls may be made in any order, and each
- * call yields its own Observable. Nullable arguments are never sent as null: they become
- * empty-string parts, so an omitted value and a blank one produce the same request.
+ * call yields its own Observable. Nullable arguments are never sent as null: a null, empty or
+ * whitespace-only value becomes an empty-string part, so an omitted value and a blank one produce
+ * the same request. Any other value is sent exactly as the caller passed it, without trimming.
+ * The non-null arguments (bizType, ladp) are required and are always sent unchanged.
  */
 package cn.com.britevel.cre.wjbi.businessreport.ui.activity.nationwide
 
@@ -25,13 +27,14 @@
 	fun requestNewShop(bizType: String, provCompany: String?, areaCode: String?): Observable<AllShopBean> {
 		// The three parts are passed by position to allNewShop, so their order must match that
 		// method's parameters; swapping bizType and provCompany would send each value in the
-		// other's slot. A null areaCode goes out as an empty part.
+		// other's slot. A null or blank provCompany or areaCode goes out as an empty part, so
+		// the request always has three parts.
 		return RetrofitManager
 				.service
 				.allNewShop(
 						RequestBody.create(MediaType.parse(UrlConstant.FORMDATA), bizType),
-						RequestBody.create(MediaType.parse(UrlConstant.FORMDATA), provCompany ?: ""),
-						RequestBody.create(MediaType.parse(UrlConstant.FORMDATA), areaCode ?: ""))
+						optionalPart(provCompany),
+						optionalPart(areaCode))
 				.compose(SchedulerUtils.ioToMain())
 
 	}
@@ -49,13 +52,13 @@
 	}
 
 	fun requestTodayAllData(ladp: String, dataDate: String?): Observable<AllBean> {
-		// This is the real-time counterpart of requestAllData. A null dataDate still produces a
-		// part, so the request always has two parts.
+		// This is the real-time counterpart of requestAllData. A null or blank dataDate still
+		// produces a part, an empty one, so the request always has two parts.
 		return RetrofitManager
 				.service
 				.todayCountry(
 						RequestBody.create(MediaType.parse(UrlConstant.FORMDATA), ladp),
-						RequestBody.create(MediaType.parse(UrlConstant.FORMDATA), dataDate ?: "")
+						optionalPart(dataDate)
 				)
 				.compose(SchedulerUtils.ioToMain())
 
@@ -76,17 +79,18 @@
 	fun requestHoildaysData(buCode: String?, ladp: String, dataDate: String?,
 	                        areaCode: String?, shopCode: String?, categoryCode: String?): Observable<HomeListBean> {
 		// Sends six parts in the fixed order buCode, ladp, dataDate, areaCode, shopCode,
-		// categoryCode. For example, passing only ladp with the rest null sends ladp plus five
-		// empty parts.
+		// categoryCode. For example, passing only ladp with the rest null or blank sends ladp
+		// plus five empty parts. Each optional value is checked on its own, so a blank areaCode
+		// does not affect a shopCode that is set.
 		return RetrofitManager
 				.service
 				.festivalList(
-						RequestBody.create(MediaType.parse(UrlConstant.FORMDATA), buCode ?: ""),
+						optionalPart(buCode),
 						RequestBody.create(MediaType.parse(UrlConstant.FORMDATA), ladp),
-						RequestBody.create(MediaType.parse(UrlConstant.FORMDATA), dataDate ?: ""),
-						RequestBody.create(MediaType.parse(UrlConstant.FORMDATA), areaCode ?: ""),
-						RequestBody.create(MediaType.parse(UrlConstant.FORMDATA), shopCode ?: ""),
-						RequestBody.create(MediaType.parse(UrlConstant.FORMDATA), categoryCode ?: "")
+						optionalPart(dataDate),
+						optionalPart(areaCode),
+						optionalPart(shopCode),
+						optionalPart(categoryCode)
 				)
 				.compose(SchedulerUtils.ioToMain())
 	}
@@ -96,12 +100,12 @@
 	 */
 	fun requestMonthData(ladp: String, dataDate: String?): Observable<AllBean> {
 		// Same two-part shape as requestTodayAllData and requestYearData; only the service method
-		// called differs.
+		// called differs. A null or blank dataDate goes out as an empty part.
 		return RetrofitManager
 				.service
 				.Monthcountry(
 						RequestBody.create(MediaType.parse(UrlConstant.FORMDATA), ladp),
-						RequestBody.create(MediaType.parse(UrlConstant.FORMDATA), dataDate ?: "")
+						optionalPart(dataDate)
 				)
 				.compose(SchedulerUtils.ioToMain())
 	}
@@ -110,12 +114,24 @@
 	 * 年累计请求
 	 */
 	fun requestYearData(ladp: String, dataDate: String?): Observable<AllBean> {
+		// As in requestMonthData, a null or blank dataDate goes out as an empty part.
 		return RetrofitManager
 				.service
 				.Yearcountry(
 						RequestBody.create(MediaType.parse(UrlConstant.FORMDATA), ladp),
-						RequestBody.create(MediaType.parse(UrlConstant.FORMDATA), dataDate ?: "")
+						optionalPart(dataDate)
 				)
 				.compose(SchedulerUtils.ioToMain())
 	}
+
+	/**
+	 * 可选参数:null 或空白一律按空字符串发送
+	 */
+	private fun optionalPart(value: String?): RequestBody {
+		// isBlank() is true for "" as well as for whitespace-only text, so null, empty and blank
+		// values all give the same empty part. A value with any other character in it is kept
+		// whole, including leading and trailing spaces.
+		val text = if (value == null || value.isBlank()) "" else value
+		return RequestBody.create(MediaType.parse(UrlConstant.FORMDATA), text)
+	}
 }
